ModelMappers can turn an Int into its Fibonacci code string with toZeckendorfString, but nothing turns such a string back into the number. Add fromZeckendorfString for that. It should return null for text that is not exactly one valid code word or whose value does not fit an Int. Every non-negative Int must survive the round trip, including those from 1836311903 upwards, which are encoded wrongly today.

toZeckendorfString writes a number as Zeckendorf digits from the smallest term up, followed by a terminating 1. No counterpart sits next to it, so code that receives such a string has to rebuild the term sequence itself. The reverse operation belongs beside the encoder, because both depend on the same digit order and the same terminator.

A decoder is only useful if the encoder's output can be trusted, and for the largest inputs it cannot. The loop keeps a and b as Int and stops only when a exceeds num. For num 1836311903 it adds 1134903170 and then 1836311903, but by then b has already wrapped to -1323752223. That value becomes a, num >= a still holds, and a negative term is added to the list. With a and b as Long, the next term is 2971215073 and the loop ends where it should. Each collected term is at most num, so converting it back to Int on add loses nothing, and the list can keep its element type. For inputs below 1836311903 the collected terms are the same as before, so those codes do not change. Whether anything has saved a code for a larger number still has to be checked, because such a string will now differ.

For decoding, I check the shape of the text first. Zeckendorf digits never contain two adjacent ones, so the first "11" in a code word must be its last two characters. This rejects "100", which has no terminator, and "1111", which is two code words run together. The text "1" needs its own branch, since it is the code of 0 and has no digits before the terminator. The encoder also returns "1" for negative numbers, so those come back as 0; the format has no room for a sign, and I leave that as it is.

After the shape check, one pass adds the term for each 1. "1011" has the digits 1, 0, 1, so it picks the terms 1 and 3 and gives 4. Any character other than 0 or 1 gives null. I return null instead of throwing because malformed text is an ordinary outcome for a parser, and the neighbouring getStringOrNull treats a bad value the same way. The range needs two checks. A term above Int.MAX_VALUE means the number cannot fit, because the last digit is always a 1, and stopping there also keeps a very long run of zeros from overflowing Long. The sum of smaller terms can still exceed Int.MAX_VALUE, so it is tested at the end.

Tests should pin the round trip for 0, 1, 4, 1836311902, 1836311903 and Int.MAX_VALUE. They should also expect null for the empty string, "0", "111", "x11" and a code made of a hundred zeros followed by "11".

@@ -73,11 +73,13 @@
         // num 0 or below the loop never runs and the result is just the terminating "1".
         val fibonacciNumbers = mutableListOf<Int>()
 
-        var a = 1
-        var b = 2
+        // Long, because the term after 1836311903 no longer fits an Int and would wrap to a
+        // negative value that still passes the loop condition.
+        var a = 1L
+        var b = 2L
 
         while (num >= a) {
-            fibonacciNumbers.add(a)
+            fibonacciNumbers.add(a.toInt())
             val c = a + b
             a = b
             b = c
@@ -102,6 +104,34 @@
         }
 
         return binaryString.toString()
+    }
+
+    // Inverse of toZeckendorfString: the number behind a single code word, or null when the text is
+    // not exactly one code word or its number does not fit an Int. For "1011" the result is 4.
+    @JvmStatic
+    fun fromZeckendorfString(code: String): Int? {
+        // The terminating 1 on its own is the code of 0.
+        if (code == "1") return 0
+
+        // Zeckendorf digits never hold two adjacent ones, so the first "11" has to be the last digit
+        // together with the terminating 1.
+        if (!code.endsWith("11") || code.indexOf("11") != code.length - 2) return null
+
+        var a = 1L
+        var b = 2L
+        var num = 0L
+
+        for (digit in code.dropLast(1)) {
+            // The last digit is always 1, so a term beyond the Int range would have to be added.
+            if (a > Int.MAX_VALUE) return null
+            if (digit != '0' && digit != '1') return null
+            if (digit == '1') num += a
+            val c = a + b
+            a = b
+            b = c
+        }
+
+        return if (num > Int.MAX_VALUE) null else num.toInt()
     }
 
     @JvmStatic
